The cancel menu always stops at its list of rows. A screen that already knows which kind of trade the user wants to cancel can only drop them on the menu and make them pick again. Let a caller name the kind in an optional string extra, `cancel_type`, with the values `hqb`, `dqb`, `zsb`, `qt`, `dt` or `zhb`, and go straight to that cancellation screen, keeping the menu underneath for going back. This must not repeat when the menu is recreated, and must not count as a tap in the click events. Without the extra, or with an unknown value, nothing changes.

The menu has one way of reaching a cancellation screen today: a tap on a row. `onCreate` calls `initData` and `initView` and then ends, and `initData` has an empty body, so nothing the caller puts in the starting intent is looked at here. The decision about which screen to open sits entirely in `onClick`, keyed on `v.getId()`.

That is awkward for any entry point that already knows the kind of trade. The two menu click listeners that start this screen build a bare intent for the class, which is right for a general cancel entry. A more specific entry has nothing to add to that intent, so its user lands on the list and has to choose a row the program could have chosen for them.

Having such callers start the target screens themselves would be worse. The rows do not open their targets uniformly: one sends `business_module` as 4 to `FundWithdrawalsActivity`, another opens the same class with no extra at all, and the `dt` row sends `toIndex` as 3 to `FundThrowCancelActivity`. Those details belong to this menu, and copying them into callers means they can drift apart. I therefore want the caller to say only the kind and leave the mapping here.

For the values I use the suffixes the row ids already carry, from `hqb` to `zhb`, as strings. Passing the resource id itself would need no table, but it ties callers to layout ids and makes a poor contract in an intent. `cancelTypes` runs in the same order as `buttonIds`, so an index found in one gives the row in the other. `initData` is the natural place to resolve it, since it runs before `initView` and has no other work to do.

The tempting shortcut is to find the requested row and call `onClick` with it. It would work, but each branch currently logs its click event right before starting the screen, so an automatic opening would be recorded as a tap that never happens. I prefer to separate the two: `openCancelPage` takes an id and starts the screen, while `logCancelClick` takes an id and logs the event. Only `onClick` calls both.

Splitting the logging out has to leave the tap events exactly as they are. The event names are not derivable from the kinds: the `qt` row logs `trade.repeal.jijin`, and both `dt` and `zhb` log `trade.repeal.regular`. I keep them as a literal list, `clickEvents`, again in the order of `buttonIds`, and I leave the shared name alone because whoever reads these events may depend on it. The order within a tap also holds: the back-stack bundle first, then the event, then the new screen.

The back-stack bundle needs a decision for the direct route. The header comment says `onClick` pushes one naming this class before it opens anything, and the opened screens probably rely on it to find their way back. Since the menu stays underneath, a direct opening should leave the same trail as a tap, so I call `setGoBack` there as well. I do not finish the menu: going back should land on the list, where another kind can be chosen.

Recreation is the case that is easy to miss. An activity that is rebuilt after a rotation or after being reclaimed still holds its starting intent, extra included. If `onCreate` acted on the extra every time, a user who had returned to the menu and turned the phone would be thrown into the cancellation screen again. A first start has a null `savedInstanceState` and a restored one normally does not, so I open the requested page only when it is null.

Take an intent whose `cancel_type` is `zsb`. Under the present lines the extra is ignored and the list appears. Under the new lines `initData` finds the match, sets `requestedId` to `FundTradeIds.layout_zsb`, and `onCreate` pushes the bundle and starts `FundWithdrawalsActivity` with `business_module` 4, with no click event. A tap on that same row still logs `trade.repeal.zsb` and opens the same page, now and afterwards.

Take next an intent with no extra, as the existing callers send. `getStringExtra` returns null, and because the comparison is `cancelTypes[i].equals(type)` a null simply matches nothing. `requestedId` keeps its initial `View.NO_ID`, and only the menu is shown. A value such as `abc` ends the same way. I consider falling back to the menu the right answer to an unknown value, because the list still lets the user do everything. The match is exact, so `ZSB` counts as unknown too.

One branch deserves a closer look, the `hqb` one. It calls `setClassName` on the inherited `intent` rather than on a new object, and it can now run from `onCreate` instead of only after a tap. The call comes after `super.onCreate`, so the field is probably ready by then, but that depends on the base class and still has to be checked. I leave the branch itself as it is, since changing what that screen receives is a separate matter.

An id that belongs to no row keeps its behaviour. `onClick` still pushes the bundle first, `logCancelClick` finds no entry in `buttonIds` and logs nothing, and `openCancelPage` falls through its conditions without starting anything. On the direct route such an id cannot arise, because `requestedId` is either `View.NO_ID`, which the condition in `onCreate` rejects, or one of the entries of `buttonIds`. The header comment should also mention the new route, as it describes how this screen behaves.

Tests should pin down each of the six values against the screen and extras it opens, since a slip in the order of the parallel arrays would open the wrong page without any failure. They should also assert that a start without the extra, or with an unknown value, launches nothing; that a start with a non-null saved state launches nothing even when the extra is set; and that a direct opening logs no event and pushes one bundle. For taps, checking the event name of every row guards the list of literals, `dt` and `zhb` included.

@@ -4,7 +4,8 @@
  * HandlerManager, then calls initData and initView, which sets this activity as click listener on
  * every id in buttonIds. onClick first pushes a back-stack bundle naming this class, then logs a
  * click event and starts the screen for the tapped row; an id outside the six only pushes the
- * bundle.
+ * bundle. A caller can name a kind of trade in EXTRA_CANCEL_TYPE; a first start then opens that
+ * screen at once, without a click event, and leaves the menu below it.
  */
 package com.elveza.android.fund.fundtrade.activity.query;
 
@@ -30,6 +31,12 @@
 import com.elveza.android.logevent.ClickEventLogger;
 
 public class FundCancelMainActivity extends BaseFundActivity implements View.OnClickListener, MessageCallback, GoBackListener {
+    /**
+     * Optional string extra naming the kind of trade to cancel, one of the values in cancelTypes.
+     * Without it, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_CANCEL_TYPE = "cancel_type";
+
     private GTitleBar titleBar;
 
     private WeakHandler helper;
@@ -47,6 +54,35 @@
             FundTradeIds.layout_zhb,
     };
 
+    /**
+     * Values accepted in EXTRA_CANCEL_TYPE, in the same order as buttonIds.
+     */
+    private String[] cancelTypes = new String[]{
+            "hqb",
+            "dqb",
+            "zsb",
+            "qt",
+            "dt",
+            "zhb",
+    };
+
+    /**
+     * Click events of the rows, in the same order as buttonIds.
+     */
+    private String[] clickEvents = new String[]{
+            "trade.repeal.hqb",
+            "trade.repeal.dqb",
+            "trade.repeal.zsb",
+            "trade.repeal.jijin",
+            "trade.repeal.regular",
+            "trade.repeal.regular",
+    };
+
+    /**
+     * Row named by the caller, or View.NO_ID when the menu alone is wanted.
+     */
+    private int requestedId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +90,11 @@
         helper = HandlerManager.getInstance().getHandler(this);
         initData();
         initView();
+        // A recreated screen still holds the extra, so only a first start opens the page.
+        if (savedInstanceState == null && requestedId != View.NO_ID) {
+            setGoBack();
+            openCancelPage(requestedId);
+        }
     }
 
     @Override
@@ -68,7 +109,12 @@
 
     @Override
     protected void initData() {
-
+        String type = getIntent().getStringExtra(EXTRA_CANCEL_TYPE);
+        for (int i = 0; i < cancelTypes.length; i++) {
+            if (cancelTypes[i].equals(type)) {
+                requestedId = buttonIds[i];
+            }
+        }
     }
 
     @Override
@@ -92,8 +138,26 @@
         // Runs before the row is matched, so every click pushes a bundle, including a click on an
         // unmatched id.
         setGoBack();
-        if (v.getId() == FundTradeIds.layout_hqb) {
-            ClickEventLogger.logEventOld(this, "trade.repeal.hqb");
+        logCancelClick(v.getId());
+        openCancelPage(v.getId());
+    }
+
+    /**
+     * Logs the click event of a tapped row; an id outside buttonIds logs nothing.
+     */
+    private void logCancelClick(int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                ClickEventLogger.logEventOld(this, clickEvents[i]);
+            }
+        }
+    }
+
+    /**
+     * Starts the cancellation screen of the given row; an id outside buttonIds starts nothing.
+     */
+    private void openCancelPage(int id) {
+        if (id == FundTradeIds.layout_hqb) {
             // Uses the inherited intent instead of a new one and targets the cash screen by class
             // name, with a page key asking it to open its cancellation page.
             intent.setClassName(this, "com.elveza.android.fund.cashpalm.FundCashTreasureActivity");
@@ -102,26 +166,21 @@
             intent.putExtras(b);
 
             startActivity(intent);
-        } else if (v.getId() == FundTradeIds.layout_dqb) {
-            ClickEventLogger.logEventOld(this, "trade.repeal.dqb");
+        } else if (id == FundTradeIds.layout_dqb) {
             Intent i = new Intent(FundCancelMainActivity.this, FundWithdrawalsActivity.class);
             // The business_module value differs between rows, 3 here and 4 for the next row, and
             // the plain fund row sends no such extra.
             i.putExtra("business_module", 3);
             startActivity(i);
-        } else if (v.getId() == FundTradeIds.layout_zsb) {
-            ClickEventLogger.logEventOld(this, "trade.repeal.zsb");
+        } else if (id == FundTradeIds.layout_zsb) {
             Intent i = new Intent(FundCancelMainActivity.this, FundWithdrawalsActivity.class);
             i.putExtra("business_module", 4);
             startActivity(i);
-        } else if (v.getId() == FundTradeIds.layout_qt) {
-            ClickEventLogger.logEventOld(this, "trade.repeal.jijin");
+        } else if (id == FundTradeIds.layout_qt) {
             startActivity(new Intent(FundCancelMainActivity.this, FundWithdrawalsActivity.class));
-        } else if (v.getId() == FundTradeIds.layout_dt) {
-            ClickEventLogger.logEventOld(this, "trade.repeal.regular");
+        } else if (id == FundTradeIds.layout_dt) {
             startActivity(new Intent(FundCancelMainActivity.this, FundThrowCancelActivity.class).putExtra("toIndex", 3));
-        } else if (v.getId() == FundTradeIds.layout_zhb) {
-            ClickEventLogger.logEventOld(this, "trade.repeal.regular");
+        } else if (id == FundTradeIds.layout_zhb) {
             // A local intent is built here, which shadows the inherited one used by the first row;
             // the web-page screen receives the cancel URL from UrlConfig.
             Intent intent = new Intent();
